A screen opened from a playlist only half follows that playlist. Videos added or removed while it is open show up, but the title stays whatever it was at launch, so after a rename the old name sits above the current videos. If the playlist is deleted, the screen carries on showing its last videos as though it still existed. The title should follow the playlist's current name, and the screen should close when its playlist is deleted while open. Lists opened without a playlist, and playlists that cannot be found at launch, should behave as they do today.

The screen treats a playlist as a live source for one thing only, its ids. In refreshVideos, a non-null playlistId leads to a getPlaylist lookup, and a successful lookup clears videoIds and refills it from the playlist. The name on that same Playlist object is never read there. The title is set once in onCreate, straight from EXTRA_TITLE, and the launcher fills that extra with playlist.getName() at the moment of launch. It is a snapshot placed above a list that is not a snapshot.

The second half of the gap is the failed lookup. The present comment says that a missing playlist leaves the previous ids in place, and the code does exactly that: when getPlaylist returns null, nothing is touched and the method goes on to build the list from whatever videoIds already holds. That is reasonable at launch, when the intent's values are all there is. It is wrong after a successful lookup, because the previous ids then belong to a playlist that no longer exists.

Take a playlist named Gym holding a and b. The screen opens with the title Gym and ids a and b. The playlist is then renamed to Run and gains c. Under the present lines the next refresh puts a, b and c into videoIds while the title still reads Gym. With the new lines the same refresh takes the name and the ids from the same Playlist object, so the title reads Run above a, b and c. If the playlist is then deleted, the present lines keep a, b and c on screen, whereas the new lines call finish().

The natural place for this is refreshVideos, since the listener already leads there on each change notification and onCreate reads the title just before the first refresh. I keep the text in a title field that starts as the intent's value, and refreshVideos becomes the place that writes it to the view. The alternative is to leave setText in onCreate and add a second call for the playlist case, but then two places decide what the title says. With one field and one write, the launch title and the live name follow the same path.

Deletion needs a little memory, because a null from getPlaylist means two different things. If the playlist has never been found, the intent's title and ids are the best available, and the screen should stay as it is today. If it was found earlier, null means it has gone. A playlistFound flag, set on the first successful lookup, separates the two. I prefer this to checking whether videoIds is empty, because a playlist with no videos is perfectly valid and its deletion should close the screen as well.

I also consider emptying the list rather than closing. That would leave a bare screen under the name of a deleted playlist, with nothing to do except go back. Closing is the more honest outcome. The call to finish() is followed by an immediate return, so no title or models are set for a screen that is going away. Should another notification arrive before the activity is destroyed, it takes the same branch again, and a repeated finish() does no harm. Since finish() does not run onDestroy synchronously, the listener is not removed in the middle of the notification either.

Pulling the lookup into loadPlaylist keeps refreshVideos readable. It returns false only for the deleted case, and the caller's condition checks playlistId first, so a launch with explicit ids never reaches it. For those launches the title field holds the intent's title, possibly null, and setText receives the same value it receives today, only slightly later within onCreate. The ids are still replaced in place on the same list object.

The Playlists screen opens this one through launchFromPlaylist and search uses launchWithVideoIds, and neither signature changes. Both extras are still sent. The title extra keeps its purpose as the text to show when the playlist cannot be found, so I only correct the launcher's comment, which currently says that just the ids are read again. The comment on the listener needs the same care, as a notification can now do more than rebuild the list.

Two assumptions deserve a check in the repository. A rename probably fires onChanged just as an edit to the videos does; if it does not, the new name appears only at the next refresh. getPlaylist should also return null only when the playlist is truly absent, not briefly during a write, because a passing null would now close the screen.

Tests should pin four cases: a rename while open updates the title along with the ids; a deletion while open leaves the activity finishing, including for a playlist with no videos; an unknown playlist id at launch keeps the intent's title and does not finish; and a launch with explicit ids keeps its title and list when some unrelated playlist changes. The third matters most, since it is the one that a simpler rule of closing on every null would break.

@@ -80,7 +80,8 @@
 
   /**
    * Created during field initialization, before onCreate runs. It is registered in onCreate and
-   * removed in onDestroy, and each change notification rebuilds the list.
+   * removed in onDestroy, and each change notification refreshes the title and the list, or closes
+   * the screen if its playlist was deleted.
    */
   @NonNull
   private final PlaylistRepository.PlaylistListener playlistListener = createPlaylistListener();
@@ -115,6 +116,19 @@
    */
   @Nullable
   private String playlistId;
+
+  /**
+   * Text of the title view. It starts as the launch intent's title, and refreshVideos swaps it for
+   * the playlist's current name whenever the playlist is found.
+   */
+  @Nullable
+  private String title;
+
+  /**
+   * True once the playlist has been found. From then on, a failed lookup means that the playlist
+   * was deleted while this screen was open.
+   */
+  private boolean playlistFound;
 
   /**
    * The ids that are both shown and played. The field is final, so it is only cleared and refilled
@@ -168,7 +182,8 @@
     getBackButton().setOnClickListener(v -> getPresenter().onBackPressed());
     getShuffleButton().setOnClickListener(v -> playVideosShuffled());
     getPlayButton().setOnClickListener(v -> playVideos());
-    getTitleView().setText(bundle.getString(EXTRA_TITLE));
+    // Only the starting text. refreshVideos puts it, or the playlist's current name, in the view.
+    title = bundle.getString(EXTRA_TITLE);
     // Stored before refreshVideos, which uses it to prefer the playlist's ids over the intent's.
     playlistId = bundle.getString(EXTRA_PLAYLIST_ID);
     getVideosView().setPlaylistId(playlistId);
@@ -229,19 +244,17 @@
   /**
    * Rebuilds the list from the current ids. Example: a playlist id whose playlist holds ids a and
    * b gives two view models and shows both buttons. Zero ids gives no models and hides both
-   * buttons.
+   * buttons. A playlist that was deleted after being found closes the screen instead.
    */
   private void refreshVideos() {
 
-    // If a playlist is provided, we set the videoIds of the Playlist.
-    if (this.playlistId != null) {
-      final Playlist playlist = getPlaylistManager().getPlaylist(this.playlistId);
-      // A missing playlist leaves the previous ids in place instead of clearing them.
-      if (playlist != null) {
-        this.videoIds.clear();
-        this.videoIds.addAll(playlist.getVideoIds());
-      }
+    // If a playlist is provided, we take its name and videoIds, and close once it is deleted.
+    if (this.playlistId != null && !loadPlaylist(this.playlistId)) {
+      finish();
+      return;
     }
+
+    getTitleView().setText(this.title);
 
     // We calculate all items with the VideoViewModel.
     final Iterable<String> listIds = this.videoIds;
@@ -268,6 +281,24 @@
     getVideosView().setViewModels(items);
   }
 
+  /**
+   * Copies the playlist's current name and ids into title and videoIds. Returns false only when
+   * the playlist was found earlier and no longer exists.
+   */
+  private boolean loadPlaylist(@NonNull final String id) {
+    final Playlist playlist = getPlaylistManager().getPlaylist(id);
+    if (playlist == null) {
+      // A playlist that was never found leaves the intent's title and ids in place.
+      return !this.playlistFound;
+    }
+
+    this.playlistFound = true;
+    this.title = playlist.getName();
+    this.videoIds.clear();
+    this.videoIds.addAll(playlist.getVideoIds());
+    return true;
+  }
+
   @NonNull
   private PlaylistPlayer getPlaylistPlayer() {
     return (PlaylistPlayer) playlistPlayerLazy.getValue();
@@ -537,8 +568,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
       }
 
-      // Only the id and name are sent. The ids are then read from the playlist manager in
-      // refreshVideos, so edits made while the screen is open show up.
+      // Only the id and name are sent, and the name is just the starting title. The current name
+      // and ids are then read from the playlist manager in refreshVideos, so edits made while the
+      // screen is open show up.
       intent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
       intent.putExtra(EXTRA_TITLE, playlist.getName());
       context.startActivity(intent);
